When this result-screen test fails, the output says almost nothing about what went wrong. A wrong highlight shows up as two bare drawable resource numbers, with no hint of which state was tapped or which layout was wrong. A missing database ends in a NullPointerException. A bad record count or field never shows what was stored. A stale timestamp is reported only as "expected true". The test should keep every check it has now, and each failure should say which step broke, what the screen actually did and which records were saved.

The test drives one flow through the measurement result screen. It opens the screen with the rateNumber extra 93 and taps each of the three state layouts in turn. It forces an empty state and tries to save, then picks "active" and saves with AppFlags.enabled set. At every step it uses plain assertEquals, assertTrue, assertFalse and assertNull with no message, apart from the "paid saves without a popup" note. The checks are correct. The trouble is what they print when they fail.

The worst spot is the highlight loop. It compares getCreatedFromResId() against R.drawable.shape_bg_state_pressed or R.drawable.shape_bg_state_normal as ints, inside two nested loops. Suppose tapping "rest" (i = 1) leaves layout 1 (j = 0) with the pressed background. JUnit then prints two large generated resource ids and nothing else. The reader has to work out i and j from the stack trace line, and then look up which id is which drawable. I want the message to say "after tapping rest, layout 1 should use shape_bg_state_normal but uses shape_bg_state_pressed". The state assertion just above it gets a message too, naming the layout number that was tapped.

For the names I add a small private static helper that maps the two known drawable ids to their names and falls back to "resource " plus the id for anything else. One could instead compare the names themselves with assertEquals. But that swaps the int comparison for a string one, and if some unrelated drawable were set, the actual side would come out as made-up text. So I keep the int assertion exactly as it is and only put the helper's names into the message. The check stays as strict as before.

The empty-state block has three checks: the toast text, that the screen is not finishing, and that no activity was started. Each gets a message saying which part of the refusal failed. Without one, a failing assertFalse prints only that the screen is finishing, and a failing assertNull prints a bare intent. The toast check keeps its expected text "Please select the states of your test" unchanged.

After the paid save, the test calls RecordDatabase.instance.loadRecords() directly. The reset method sets that field to null before every test. If the save path never creates the database, the test dies with a NullPointerException on that line, and that reads like a bug in the test rather than a save that did not happen. I put an assertNotNull with a message in front of it. This adds a check and drops none: every run that passes today passes with it, since loadRecords could not have been called on null.

For the record checks I add a second helper that lists each stored MeasureRecord with its rateNumber, rateState and rateTime. It goes into the messages for the count and field assertions. If two records were stored, say a duplicate save, the count failure now shows both records instead of "expected:<1> but was:<2>". If rateState comes back "rest", the message shows the whole saved record next to the mismatch. The helper only reads the three fields the test already uses, so it needs no new API and no new import, and List is already imported.

The time check is assertTrue on Math.abs(System.currentTimeMillis() - records.get(0).rateTime) < 60_000. When it fails, it does not say by how much. I pull the absolute difference into a local long and keep the same bound and the same comparison. The message then carries the stored rateTime and the difference in milliseconds. For example, a rateTime of 0, meaning the field was never set, gives a difference roughly equal to the current epoch millis, which points at once to an unset timestamp rather than a slow clock. The comment above this check also mixed the string number with the timing. I split it so each half sits over the assertion it describes, and no comment is left saying something false.

The assertion on the displayed number "93" gets a message as well, naming the rateNumber extra. That way a failure there is clearly about rendering the extra and not about the stored record, which is compared to the same string later.

Nothing about the flow changes. The clicks, the order of steps, the forced empty state, the expected toast text, the drawables and the one-minute bound are all as they were. The reset method is untouched. The helpers are private static methods at the bottom of the class and affect nothing outside this test. What the test pins down stays the same: only the tapped layout is highlighted, an empty state is refused without finishing or starting anything, and a paid save stores exactly one record with "93", "active" and a current timestamp, then finishes without starting another screen. Each of these now fails with a sentence that points to the cause.

@@ -45,39 +45,72 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureResultActivity.class).putExtra("rateNumber", 93);
         MeasureResultActivity result = Robolectric.buildActivity(MeasureResultActivity.class, intent).setup().get();
         // The int extra 93 is shown as the text "93".
-        assertEquals("93", ((TextView) result.findViewById(R.id.measure_result_number)).getText().toString());
+        assertEquals("the rateNumber extra is shown on the result screen",
+                "93", ((TextView) result.findViewById(R.id.measure_result_number)).getText().toString());
 
         int[] layouts = {R.id.measure_result_state_1_layout, R.id.measure_result_state_2_layout, R.id.measure_result_state_3_layout};
         String[] states = {"normal", "rest", "active"};
         for (int i = 0; i < 3; i++) {
             result.findViewById(layouts[i]).performClick();
-            assertEquals(states[i], result.state);
+            assertEquals("tapping state layout " + (i + 1) + " picks its state", states[i], result.state);
             for (int j = 0; j < 3; j++) {
                 // Only the tapped layout uses the pressed background; the other two keep the
                 // normal one.
                 int background = shadowOf(result.findViewById(layouts[j]).getBackground()).getCreatedFromResId();
-                assertEquals(i == j ? R.drawable.shape_bg_state_pressed : R.drawable.shape_bg_state_normal, background);
+                int expected = i == j ? R.drawable.shape_bg_state_pressed : R.drawable.shape_bg_state_normal;
+                assertEquals("after tapping " + states[i] + ", layout " + (j + 1) + " should use "
+                        + backgroundName(expected) + " but uses " + backgroundName(background),
+                        expected, background);
             }
         }
 
         // the screen opens with "rest" picked, so no state is only reachable through the field
         result.state = "";
         result.findViewById(R.id.measure_result_save).performClick();
-        assertEquals("Please select the states of your test", ShadowToast.getTextOfLatestToast());
-        assertFalse(result.isFinishing());
+        assertEquals("an empty state is refused with a toast",
+                "Please select the states of your test", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty state keeps the result screen open", result.isFinishing());
         // The empty state blocks the save before anything is stored or started.
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull("an empty state starts no other screen", shadowOf(result).getNextStartedActivity());
 
         result.findViewById(R.id.measure_result_state_3_layout).performClick();
         result.findViewById(R.id.measure_result_save).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue("a paid save with state \"active\" closes the result screen", result.isFinishing());
         assertNull("paid saves without a popup", shadowOf(result).getNextStartedActivity());
+        assertNotNull("a paid save creates the record database", RecordDatabase.instance);
         List<MeasureRecord> records = RecordDatabase.instance.loadRecords();
-        assertEquals(1, records.size());
-        assertEquals("93", records.get(0).rateNumber);
-        assertEquals("active", records.get(0).rateState);
-        // The number is stored as a string, and the stored time must be the moment of saving,
-        // within one minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - records.get(0).rateTime) < 60_000);
+        assertEquals("exactly one record is stored: " + describe(records), 1, records.size());
+        // The number is stored as a string.
+        assertEquals("stored rateNumber in " + describe(records), "93", records.get(0).rateNumber);
+        assertEquals("stored rateState in " + describe(records), "active", records.get(0).rateState);
+        // The stored time must be the moment of saving, within one minute of now.
+        long age = Math.abs(System.currentTimeMillis() - records.get(0).rateTime);
+        assertTrue("stored rateTime " + records.get(0).rateTime + " is " + age + " ms away from now",
+                age < 60_000);
+    }
+
+    // Names the two state backgrounds so a failed highlight check says which one was drawn.
+    private static String backgroundName(int resId) {
+        if (resId == R.drawable.shape_bg_state_pressed) {
+            return "shape_bg_state_pressed";
+        }
+        if (resId == R.drawable.shape_bg_state_normal) {
+            return "shape_bg_state_normal";
+        }
+        return "resource " + resId;
+    }
+
+    // Lists the stored records so a failed count or field check shows what was actually saved.
+    private static String describe(List<MeasureRecord> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (MeasureRecord record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{rateNumber=").append(record.rateNumber)
+                    .append(", rateState=").append(record.rateState)
+                    .append(", rateTime=").append(record.rateTime).append('}');
+        }
+        return text.append(']').toString();
     }
 }
